The bar charts show a bar for each period, but nothing says where the typical value lies, so a user cannot tell a strong month from a weak one without working it out. Let a screen ask, per chart item, for a dashed line at the average of the bars, labelled with wording the screen supplies plus the value. Sport time should read as a clock, everything else as a number with one decimal. A lone bar or an all-zero chart needs no line. Charts that do not ask must look as they do today, including in recycled rows.

When a row is bound, the present code takes the item's BarData, gives the bars a width of 0.9, hands the data to the chart and replays the 700 ms animation. Nothing is derived from the values on the way. The reader sees bars and an axis, and has to estimate the middle by eye. For a monthly overview, the obvious question is whether this month sits above or below the usual level, and the chart holds every number needed to answer it.

The item is the right place for this. It already has the bar data in hand at bind time, and it already knows through type whether values are durations or plain amounts. A screen that wants the line would otherwise have to reach into the chart after getView returns and repeat that work on every bind. I therefore want an option on the item, in the same setter style as setOffsetLeft, that is read whenever getView runs.

I make the option a piece of text and not a boolean. The line needs a word beside it, and that word has to be translated, which is the screen's business. MonthlyAnalyzeActivity builds these items for count, time, distance and calories, so it can pass one translated string to whichever of them should have the line. Null is the default and means no line, so the existing constructions keep the chart they get now. A boolean would leave me either hard-coding a word here or relying on a string resource that I would have to assume exists.

For the drawing I use LimitLine on the left axis. It comes from the charting library the class is built on, it is placed in axis units, and it carries its own label. The alternative is a second data set holding a constant value, but in a bar chart that would appear as more bars and would probably add a legend entry as well. A limit line leaves the BarData alone, which matters because the data object belongs to the caller and may be bound more than once.

Recycling is the part that is easiest to get wrong. The limit lines live on the axis of the chart view, and that view outlives the item. If I only added a line when asked, a row reused for an item without the option would keep the previous item's average, and a row bound twice would collect two lines. So the left axis is cleared of limit lines on every bind, before the check on averageLabel. The axis formatter follows the same principle: its comment says it is set on each bind so that a recycled view goes back to plain values.

The average is the sum of the bar heights divided by the number of bars, over all data sets in the BarData. A period present with a zero bar counts, because a month without sport is part of what is typical; a period with no entry at all cannot count, since the data does not mention it. If a chart ever holds several data sets they share one average, which is the plain reading of "the average of the bars". I sum in double and narrow to float only at the end, so that long durations do not lose precision while they add up.

Take a sportCount chart with bars of 3, 8, 0 and 9, and suppose the screen passes "Average". Today the chart shows those four bars and no reference at all. With the option set, the sum is 20 over 4 bars, so a dashed line crosses the chart at 5 with the label "Average 5.0", the decimal mark following the device's locale. The second and fourth bars clearly rise above it and the other two stay below. Without the option, averageLabel is null and the same item only has its already empty list of limit lines cleared.

For sportTime the label has to match the axis, which shows its values as a clock. With bars of 3600 and 5401 the average is 4500.5; the line is placed at that height, and the label passes 4500 to toChronometerStyle, because the long cast drops the fraction just as the axis comment describes. A plain "4500.5" beside an axis of clock times would be useless. Both decisions now go through isTimeChart, which makes the same comparison with "sportTime" as the present condition, so the axis and the label cannot drift apart.

Two cases deserve no line. With a single bar the average is that bar's own top, so the line would just trace its edge. With only zero bars the average lies on the baseline and says nothing. The check count < 2 || sum <= 0 covers both, and it covers an empty data set too, so the division never sees a count of zero. With non-negative bars the average can never exceed the tallest one, so the axis range should not need adjusting to keep the line in sight.

The label goes at the right end above the line, where there should be the most free room past the last bar. On a chart with many narrow bars a long word can still run over some of them, which I accept, since the screen chooses the wording and can keep it short. The line itself is thin and dashed so it does not compete with the bars. It probably stands still while the bars grow towards it during the animation, which reads well enough.

A test can inflate a row, fetch the chart by R.id.chart and inspect getLimitLines on its left axis. It should pin down that an item without the option has none, that bars of 3, 8, 0 and 9 give exactly one line at 5, and that binding the same row twice still leaves one. One bar, and all-zero bars, should each give none.

The recycled case matters most: bind a sportTime item with the option, then reuse the row for a sportCount item without it, and expect no line. MonthlyAnalyzeActivityTest already reuses a row in that order, so the new check fits beside it. A last case should confirm that the time label equals the given word followed by what toChronometerStyle returns for the truncated average.

@@ -3,7 +3,8 @@
  * constructor passes up to ChartItem. getView inflates and styles the chart only when no view is
  * passed in, and stores the BarChart in a ViewHolder kept as the view's tag. On every call it sets
  * the x range and labels, picks the left axis formatter by type, binds the data and replays a
- * vertical animation.
+ * vertical animation. A caller may also ask for a line at the average of the bars, which is worked
+ * out from the chart data on every call.
  */
 package com.mirinix.run.chart;
 
@@ -16,11 +17,13 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.mirinix.run.R;
 import com.mirinix.run.bean.AnalyzeInfo;
 import com.mirinix.run.common.StringUtils;
@@ -37,6 +40,18 @@
 
     public void setOffsetLeft(float offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    // Text shown beside the average line, or null for a chart without one.
+    private String averageLabel = null;
+
+    /**
+     * Asks for a dashed line at the average of this item's bars, labelled with the given text and
+     * the average value. The caller supplies the text so that it can be translated. Null, the
+     * default, draws no line. Takes effect the next time getView runs.
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
     }
 
     @Override
@@ -110,7 +125,7 @@
         // Only "sportTime" shows left axis values as a clock. The fractional part is dropped
         // by the long cast. This runs on every bind, so a recycled view of another type goes
         // back to plain values.
-        if (type.equals("sportTime")) {
+        if (isTimeChart()) {
             axisLeft.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -126,6 +141,12 @@
         BarData datas = (BarData) mChartData;
         datas.setBarWidth(0.9f);
         holder.chart.setData(datas);
+        // A recycled view may still carry the average line of the item it showed before, so the
+        // axis is cleared on every bind, whether or not this item wants a line.
+        axisLeft.removeAllLimitLines();
+        if (averageLabel != null) {
+            addAverageLine(axisLeft, datas);
+        }
         // Runs on every bind, so a recycled or re-bound row animates again over 700 ms.
         holder.chart.animateY(700);
 
@@ -139,6 +160,44 @@
         return convertView;
     }
 
+    // Decides for both the left axis and the average label whether values read as a clock.
+    private boolean isTimeChart() {
+        return type.equals("sportTime");
+    }
+
+    private void addAverageLine(YAxis axis, BarData datas) {
+        double sum = 0;
+        int count = 0;
+        for (IBarDataSet dataSet : datas.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                sum += dataSet.getEntryForIndex(i).getY();
+                count++;
+            }
+        }
+        // The average of a single bar is its own top, and an average of zero lies on the
+        // baseline, so neither gets a line.
+        if (count < 2 || sum <= 0) {
+            return;
+        }
+
+        float average = (float) (sum / count);
+        LimitLine line = new LimitLine(average, averageLabel + " " + formatAverage(average));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        // The x axis runs on past the last bar, so the right end has the most room for text.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
+    }
+
+    private String formatAverage(float average) {
+        if (isTimeChart()) {
+            // Drops the fraction, as the left axis does.
+            return StringUtils.toChronometerStyle((long) average);
+        }
+        return String.format("%.1f", average);
+    }
+
     private static class ViewHolder {
         BarChart chart;
     }
